On the past order details screen, the order number in the header row can only be read. A customer who needs it for a support request has to retype it, which is slow and easy to get wrong. Long-pressing the number should offer a copy action that puts exactly that number on the clipboard. An order without a number should offer nothing.

`bindHeaderItem` writes `pastOrderData.orderNumber?:""` into `pastOrderOrderNumberText` and then moves on to the date. This binding code attaches no interaction to that text, so the number can be looked at but not taken anywhere else. An order number is the value in this header that people most often have to quote exactly, which makes it the natural one to offer for copying.

I want a long press to open a small `PopupMenu` anchored to the number, with a single entry titled by the platform's `android.R.string.copy`. That string is already localized, so no new text resource is needed. Copying straight away on long press would be shorter, but it gives no clear sign on many Android versions that anything reached the clipboard. A toast could confirm it, but it would need a new translated message. Making the `TextView` selectable is another route, but it leaves the user adjusting selection handles to get a value that is only useful as a whole.

Take an order whose number is "10482". Today the row shows "10482" and this code gives a long press nothing to do. Afterwards the row still shows "10482", a long press opens the menu, and choosing the entry places the plain text "10482" on the clipboard. The clip carries the localized order-number label as its description, and that label is not part of the pasted text. For an order whose number is null, the text is an empty string both before and after, and no menu is offered.

The empty case needs explicit handling because rows are recycled, so a view that showed "10482" could later be bound to an order without a number. Clearing the listener prevents the old number from being copied. `setOnLongClickListener` also marks the view as long-clickable, even when it is given null, so `isLongClickable` has to be set to false after that call and not before it. One side effect is that a long-clickable `TextView` consumes touches that land on it. If the header row has a click handler of its own, taps on the number would no longer reach it; I see no sign of one in the header binding, but the base class still has to be checked for that.

The label comes from `stringProvider` and the clipboard service from the anchor's context, so nothing new has to be injected. The generated injector, which supplies members such as `priceFormatter`, therefore keeps working unchanged. A test should bind a header with "10482", choose the menu entry and check that the primary clip's text is exactly "10482". A second test should rebind the same holder to an order with a null number, then check that the text is empty, the view is not long-clickable and a long press opens nothing.

@@ -9,6 +9,9 @@
  */
 package com.alroro.android.photoworld.presentation.ui.home.pastorder.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -40,6 +43,7 @@
 import com.alroro.android.photoworld.utils.IColorHelper
 import com.alroro.android.photoworld.utils.Utils
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alroro.android.photoworld.widgets.OrderPackageView
 import com.alroro.android.photoworld.widgets.OrderStatusView
@@ -177,7 +181,9 @@
         holder.itemView.pastOrderTotalPriceTextView.text = price
         holder.itemView.pastOrderChannelImage.setImageResource(pastOrderHeaderItem.orderChannelIconId)
         holder.itemView.pastOrderChannelDesctiption.setText(pastOrderHeaderItem.orderChannelStringId)
-        holder.itemView.pastOrderOrderNumberText.text = pastOrderData.orderNumber?:""
+        val orderNumber = pastOrderData.orderNumber?:""
+        holder.itemView.pastOrderOrderNumberText.text = orderNumber
+        bindOrderNumberCopyAction(holder.itemView.pastOrderOrderNumberText, orderNumber)
         // The pattern gives a two-digit day, month and year, then a 24-hour time. A null creation
         // date leaves the text empty.
         val dateFormatter = SimpleDateFormat("dd.MM.yy - HH:mm", Locale.ENGLISH)
@@ -204,6 +210,33 @@
                    (pastOrderData.shippingAddress?.city?:"")
         holder.itemView.pastOrderAddressCityTextView.text = city
         holder.itemView.pastOrderAddressCountryTextView.text = pastOrder.locationModelName
+    }
+
+    // A long press on the order number opens a menu with a single copy entry.
+    private fun bindOrderNumberCopyAction(orderNumberText: TextView, orderNumber: CharSequence) {
+        if (orderNumber.isEmpty()) {
+            // A recycled row must not offer the number it showed before. The flag is reset last,
+            // because setOnLongClickListener makes the view long-clickable even for null.
+            orderNumberText.setOnLongClickListener(null)
+            orderNumberText.isLongClickable = false
+            return
+        }
+        orderNumberText.setOnLongClickListener { anchor ->
+            val popupMenu = PopupMenu(anchor.context, anchor)
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                copyOrderNumber(anchor.context, orderNumber)
+                true
+            }
+            popupMenu.show()
+            true
+        }
+    }
+
+    private fun copyOrderNumber(context: Context, orderNumber: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = stringProvider.getString(R.string.order_number)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
     }
 
     private fun bindCartItem(holder: BaseViewHolder, pastOrderCartItem: PastOrderCartItem) {
